The confirm-receipt flow only tells its caller about success. If the package check fails, the user backs out of the dialog, or the dialog cannot be shown, the caller hears nothing, so a screen that disables its receive button or marks an order as busy has no moment at which to undo that. Let callers that want it learn that the flow ended without a confirmation, and which of these three cases it was. Callers that only care about confirmation must keep working unchanged, and what the user sees should stay the same.

The confirm-receipt flow starts with checkPackageConfirm, which raises a progress dialog, asks the server about the package and then hands over to a dialog. The caller supplies a ConfirmCallback, and that interface has one method, onConfirm(boolean confirm). So there is exactly one thing the caller can ever be told, namely that the user confirmed. Every other ending is silent, and silence looks the same as a flow that is still running.

I count three silent endings. The first is in onFailure, where the progress dialog is dismissed and a toast with msg_failure_1 is shown; the comment there says outright that the callback is never called. The second is the cancel button, whose branch only calls dialog.dismiss(). The third is the catch around dialog.show(), which prints the stack trace and leaves the user with no dialog at all.

The cancel button is not the only way to back out. A plain Dialog is cancelable by default on Android, so the back key closes it, and depending on the theme a touch outside may too. Nothing near the click wiring registers a listener for that. If I only added a call to the tv_cancel branch, the back key would remain a silent ending, and a caller would get its notice on some declines and not on others, which is worse than a clear gap.

The platform already separates the two ideas I need. Dialog.cancel() dismisses the dialog and also notifies an OnCancelListener, while dismiss() on its own does not. If the cancel button calls cancel() and one listener does the reporting, then the button, the back key and an outside touch all arrive at the same spot. An OnDismissListener would be the wrong hook, because it also fires after a confirmation and I would need extra state to tell the two apart.

That relies on the confirm branch closing the dialog with dismiss() and not cancel(). It should stay that way, and I put the point in the comment on the listener so that nobody later swaps one for the other without noticing. For the user the cancel button behaves as before: the dialog closes, and no text or colour is involved.

The obvious way to carry the news is a second method on ConfirmCallback, but that breaks existing code. ReceivingCallbackImpl implements the interface, and one of the list holders passes an anonymous implementation; both would stop compiling. A default method would avoid that on paper, but on Android it depends on the minimum platform level or on desugaring being switched on, and I would have to check the build setup before leaning on it.

So I add a sub-interface, ConfirmOutcomeCallback, which extends ConfirmCallback and adds onUnconfirmed. The signature of checkPackageConfirm stays as it is, since the new type can be passed wherever the old one is accepted. A caller opts in by implementing the wider interface and does nothing otherwise. The cost is one instanceof test, which I keep in a single private helper, reportUnconfirmed, so the three endings do not each repeat the cast.

The method takes a reason because the three endings call for different reactions. A declined confirmation needs nothing more than releasing the button. A failed check may deserve a retry. A dialog that could not be shown means the user has seen no explanation, so the caller may want to supply one. I use an enum, UnconfirmedReason, with DECLINED, CHECK_FAILED and DIALOG_NOT_SHOWN, as a bare integer would let a caller compare against an unrelated value.

Take a request that fails for an order number such as "A100" while the screen is still open. Today the progress dialog goes away, the toast appears and the caller learns nothing. With the new lines the same two things happen in the same order, and then a ConfirmOutcomeCallback receives onUnconfirmed(CHECK_FAILED). A caller passing a plain ConfirmCallback gets precisely what it gets now, because the helper's instanceof test is false and the helper returns without doing anything.

Now take a user who opens the dialog and taps cancel. Today dismiss() runs and that is the end of it. With the new lines cancel() runs, the dialog closes, and the listener passes DECLINED to the callback. The notification goes through the dialog's message handler, so it arrives just after the tap is handled and not inside the click. Pressing back gives the same result, and a repeated cancel() does not notify twice because the dialog remembers that it was cancelled.

One ending stays quiet on purpose. In onFailure a finishing activity returns before the progress dialog is dismissed, and I leave the report below that check. The screen that would react is going away, and calling into it then invites precisely the kind of UI work that the guard exists to prevent. Since this is a gap in the promise, I state it in the documentation of checkPackageConfirm and of the new interface so an implementer does not count on a call there.

In the show() failure I report from the catch block, after the stack trace is printed. The exception itself is still swallowed, so the flow is no noisier than before. The listener cannot add a DECLINED on top, because a dialog that never appeared gives the user nothing to cancel. The comment above that try says the dialog simply does not appear, which would be only half the story, so I extend it. The comment in onFailure needs the same care, as it claims the callback is never called.

A null callback is worth a thought. The helper's instanceof test is false for null, so a failed check or a cancelled dialog with no callback stays harmless as it is today, and I do not need a separate guard. I make no promise about confirming with a null callback, since that is outside what is wanted here and I leave that path alone.

Tests should pin down each reason once: a failed response gives a single CHECK_FAILED and still shows the toast, tapping tv_cancel gives DECLINED, the back key gives DECLINED too, and a show() that throws gives DIALOG_NOT_SHOWN. Two negative cases matter just as much. Confirming must lead to onConfirm and no onUnconfirmed, which guards the difference between dismiss() and cancel(), and a plain ConfirmCallback must go through all three endings without a call or a ClassCastException.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -150,6 +151,10 @@
      * Shows a progress dialog, then sends orderSn to the package-check endpoint. The returned
      * isConfirmCheck flag decides whether the confirm dialog includes the checkbox, and that same
      * flag is later given to the callback.
+     * <p>
+     * A caller that also needs to know when the flow ends without a confirmation, for example to
+     * enable its button again, can pass a ConfirmOutcomeCallback. Nothing is reported once the
+     * activity is finishing when the response arrives.
      */
     public void checkPackageConfirm(final BaseActivity activity, String orderSn, final ConfirmCallback callback) {
         activity.showProgressDialog(true);
@@ -181,9 +186,10 @@
                 if (GearbestUtil.isActivityFinishing(activity))
                     return;
                 activity.dismissProgressDialog();
-                // On failure only a toast is shown; no dialog opens and the callback is never
-                // called.
+                // On failure a toast is shown and no dialog opens. onConfirm is never called, but
+                // a ConfirmOutcomeCallback is told that the check failed.
                 ToastHelper.getInstance(activity).showToast(R.string.msg_failure_1);
+                reportUnconfirmed(callback, UnconfirmedReason.CHECK_FAILED);
             }
         });
     }
@@ -222,7 +228,9 @@
                         }
                         break;
                     case R.id.tv_cancel:
-                        dialog.dismiss();
+                        // cancel() also closes the dialog, and unlike dismiss() it notifies the
+                        // cancel listener set below.
+                        dialog.cancel();
                         break;
                     case R.id.tv_sure:
                         // Confirm acts only while enabled. The callback gets showItems, the server
@@ -240,6 +248,14 @@
         tvCheckBox.setOnClickListener(listener);
         tvCancel.setOnClickListener(listener);
         tvSure.setOnClickListener(listener);
+        // Covers every way of backing out: the cancel button, the back key and a touch outside the
+        // dialog. The confirm button closes the dialog with dismiss(), which does not get here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportUnconfirmed(callback, UnconfirmedReason.DECLINED);
+            }
+        });
 
         // Set when building the spanned checkbox text throws; the dialog then falls back to the
         // layout without a checkbox.
@@ -284,11 +300,23 @@
             lp.width = DisplayUtils.getScreenWidth(context) - marginPx;
             dialogWindow.setAttributes(lp);
         }
-        // Any exception from show() is caught and logged, so the dialog simply does not appear.
+        // Any exception from show() is caught and logged, so the dialog simply does not appear. The
+        // user cannot answer it then, which a ConfirmOutcomeCallback is told as well.
         try {
             dialog.show();
         } catch (Exception e2) {
             e2.printStackTrace();
+            reportUnconfirmed(callback, UnconfirmedReason.DIALOG_NOT_SHOWN);
+        }
+    }
+
+    /**
+     * Tells the callback that the confirm-receipt flow ended without a confirmation. Only a
+     * ConfirmOutcomeCallback can take this; for a plain ConfirmCallback, or null, nothing happens.
+     */
+    private void reportUnconfirmed(ConfirmCallback callback, UnconfirmedReason reason) {
+        if (callback instanceof ConfirmOutcomeCallback) {
+            ((ConfirmOutcomeCallback) callback).onUnconfirmed(reason);
         }
     }
 
@@ -815,4 +843,36 @@
     public interface ConfirmCallback {
         void onConfirm(boolean confirm);
     }
+
+    /**
+     * Why a confirm-receipt flow ended without the user confirming.
+     */
+    public enum UnconfirmedReason {
+        /**
+         * The user closed the dialog with the cancel button, the back key or a touch outside it.
+         */
+        DECLINED,
+        /**
+         * The package-check request failed, so no dialog was opened. The user has already seen a
+         * failure toast.
+         */
+        CHECK_FAILED,
+        /**
+         * The check succeeded but the dialog could not be shown. The user has seen no message.
+         */
+        DIALOG_NOT_SHOWN
+    }
+
+    /**
+     * A ConfirmCallback that is also told when the flow ends without a confirmation. Pass it to
+     * checkPackageConfirm in place of a plain ConfirmCallback. Neither method is called when the
+     * activity is already finishing as the package-check response arrives.
+     */
+    public interface ConfirmOutcomeCallback extends ConfirmCallback {
+        /**
+         * Called on the ending that takes the place of onConfirm. Any toast has been requested and
+         * the progress dialog dismissed by then.
+         */
+        void onUnconfirmed(UnconfirmedReason reason);
+    }
 }
